Venue coordinates come back only as the raw strings the server sends. A screen that needs a number has to parse them itself. A missing, blank or garbled value, or one outside the valid range, then throws or gives a nonsensical position. The model should offer numeric latitude and longitude that come back empty for any unusable value, so map and distance code can rely on them.

Today the latitude and longitude fields are plain Strings that Gson fills from the JSON and the getters hand back unchanged. The comment on the latitude field even tells readers to parse them before numeric use and to allow for null. So every caller that wants a position repeats the same parsing and the same defensive checks, or skips them. Double.parseDouble throws NumberFormatException on an empty string or on text like "N/A". A value such as "200" for latitude parses without complaint but names a point that cannot exist. The model itself knows nothing of this; it just stores whatever arrived.

I want the model to own that interpretation, because the coordinates are part of what it describes. I keep the String fields, the @SerializedName keys and getLatitude and getLongitude exactly as they are. The server may send these as strings, and existing callers keep getting the raw text. Beside them I add getLatitudeValue and getLongitudeValue, returning a Double, with null as the single answer for "no usable coordinate". I could change the field types to Double and let Gson coerce them, but then a malformed string makes the whole parse fail. That would lose the name, address and everything else on the screen over one bad coordinate. Parsing lazily in an accessor keeps a bad value local.

Both accessors share a private static parseCoordinate that takes the raw text and a limit: 90.0 for latitude, 180.0 for longitude. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Since parseDouble accepts "NaN" and "Infinity", I reject NaN explicitly, and Math.abs(value) > limit catches infinities as well as plain out-of-range numbers. The bounds are inclusive, so exactly 90 or -180 still pass. Leading and trailing whitespace is trimmed before parsing. Because the helper is static and holds no state, Gson is unaffected. It only looks at fields, so nothing new appears in serialized output. The comment on the latitude field has to change, since it now points readers at the parsed accessors rather than telling them to parse by hand.

Some examples. For latitude "28.6139", getLatitudeValue gives 28.6139, and " 77.2090 " as longitude gives 77.209 after trimming. An empty latitude string gives null; today a caller doing Double.parseDouble(getLatitude()) gets a NumberFormatException. "N/A" likewise gives null instead of an exception. A latitude of "200" gives null, while a longitude of "200" also gives null because it exceeds 180. A longitude of "-180" is returned as -180.0. A missing key leaves the field null, and both accessors return null without touching parseDouble.

A test should build the model through the setters and cover null, empty, whitespace-only, non-numeric, "NaN", "Infinity", exactly-at-limit, just-over-limit and ordinary values for each axis. It should also confirm that getLatitude and getLongitude still return the untouched strings. Callers that build a map position can probably move to the new accessors later, but nothing forces them to.

@@ -71,7 +71,8 @@
     private String imageUrl;
 
     /**
-     * Coordinates stay Strings as sent; parse them before numeric use and allow for null.
+     * Coordinates stay Strings as sent; getLatitudeValue and getLongitudeValue parse them and
+     * return null for a missing, blank, non-numeric or out-of-range value.
      */
     @Expose
     @SerializedName("latitude")
@@ -183,6 +184,40 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parsed longitude, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public MemberShipOfferingModal getMemberShip() {
         return memberShip;
     }
